The UDC calibration tests leave the erase path only half covered. After 7040 they check that the factory EFS map is gone, but not the vendor EFS copy that 7050 also writes, even though the comment says the erase removes the UDC cal "files". Nothing shows that an erase also takes the stored map away from UDC_VERI, whether the erase comes from the AT code or from the service centre page. Nothing pins down that running the service calibration twice leaves one consistent map behind. These are the cases a factory line or a service centre hits after a rework, so the suite should cover them.

Today the first test sends 7050 through the AT line and reads the factory map at CAL_FILE. It checks that the map is 1921 bytes and that the vendor EFS copy has the same size. It then sends 7040, asserts the `OK` answer, and of the two files checks only that CAL_FILE no longer exists. The service centre test does the same through `/ascenter/udccal.html` and `?erase=on`, and it only looks at CAL_FILE. The vendor path appears once, as an inline `Paths.get` string inside a single size check. The comment above the 7040 call says it "erases the UDC cal files", plural, yet nothing checks the second file. An erase that forgot the vendor copy would pass both tests.

The other gap is between the two halves of the suite. The capture test shows that UDC_VERI without a stored map fails with `NG,H8021000900`, and that after UDC_CAL it answers `OK,100.0`. So verification reads the map from EFS. What no test ties together is the erase and the verification: after a calibration followed by 7040, the verifier should be back to the EFS file error. That is the behaviour a rework on the line relies on, since erasing and then verifying must not pass on a stale map.

Third, nothing runs 7050 twice. The map holds the module id and the panel's cell id. Those do not change between two runs on the same phone, so a second calibration should give the same 1921 bytes, and the vendor copy should match the factory one byte for byte, not just in length. A size-only check would not catch a stale vendor copy.

I want the vendor path named once, so I'll lift it into a second constant next to CAL_FILE. The first test then uses it for the size check and also asserts `assertFalse(Files.exists(VENDOR_CAL_FILE))` after the erase. The service page test gets the same pair of checks: the vendor size after the page's calibration, and the vendor file's absence after `?erase=on`. I could have put the vendor checks only into a new test and left the existing ones alone. But the existing tests are exactly where the erase is exercised, and sharpening them keeps the "files" comment honest. No existing assertion is loosened; the CAL_FILE checks all stay.

For the repeated calibration I'll add a test that sends `line.result(5, "7", "0", "5", "0")` twice. It reads CAL_FILE after each run, asserts the second map is still 1921 bytes, and compares both reads with `assertArrayEquals`. It also compares against the bytes of VENDOR_CAL_FILE. That needs `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that one static import.

For the erase-then-verify case I'll add a test that drives the same capture commands the capture test uses. UDC_CAL with `UDC_CAL(FW1,0.95,1.05,5100,1,33)` should give `OK,510.0,0.998,1.0`, and the matching UDC_VERI should give `OK,100.0`. Then 7040 should answer `OK`, CAL_FILE should be gone, and UDC_VERI should give `NG,H8021000900` again. To cover the other entry point, the test then calibrates again, erases through `servicePage("/ascenter/udccal.html?erase=on")`, and expects the same H error from the verifier. I reuse the exact argument strings and expected results from the capture test so the new test rests only on behaviour the suite already asserts.

Example: under the present lines, the first test sends 7050 then 7040. Even if the vendor copy at `/mnt/vendor/efs/camera/camera_udc_calibration_info_FW1_5100` were still on disk with its 1921 bytes, the test would pass, because only `Files.exists(CAL_FILE)` is checked. Under the new lines the same run fails at `assertFalse(Files.exists(VENDOR_CAL_FILE))`. Another example: the sequence UDC_CAL, UDC_VERI, 7040, UDC_VERI gives `OK,510.0,0.998,1.0`, then `OK,100.0`, then `OK`, and then must give `NG,H8021000900`. A verifier that kept the map in memory across an erase would answer `OK,100.0` at the end and now fail.

There are edge cases to keep in mind. Each test probably starts from fresh device state under the Robolectric runner, because the capture test already relies on there being no stored map at its first UDC_VERI. The new tests make the same assumption and do not depend on each other's files. The AT line is closed in `closeScreens` after every test, so the extra screens opened by the service page erase are cleaned up the same way. The refusal test is untouched. Its 6500 K and UDC_FOO expectations stay as they are.

The changed places are these: the import, the new constant beside CAL_FILE, the vendor size check and the erase half of the first test plus the recalibration test right after it, the service page test's file checks, and the new erase-and-verify test after the capture test. Every one of them serves the same purpose, which is pinning down what calibration writes and what erase takes away.

@@ -1,5 +1,6 @@
 package camera.testlet3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdcCalJobsTest {
     private static final Path CAL_FILE = Paths.get("/efs/FactoryApp/camera_udc_calibration_info_FW1_5100");
+    private static final Path VENDOR_CAL_FILE =
+            Paths.get("/mnt/vendor/efs/camera/camera_udc_calibration_info_FW1_5100");
     private final AtLine line = new AtLine();
 
     @After
@@ -39,18 +42,34 @@
         assertEquals("OK", line.result(5, "7", "0", "5", "0"));
         byte[] map = Files.readAllBytes(CAL_FILE);
         assertEquals(1921, map.length);
-        assertEquals(map.length, Files.size(Paths.get("/mnt/vendor/efs/camera/camera_udc_calibration_info_FW1_5100")));
-        // 7040 erases the UDC cal files.
+        assertEquals(map.length, Files.size(VENDOR_CAL_FILE));
+        // 7040 erases the UDC cal files, the factory map and its vendor copy.
         assertEquals("OK", line.result(5, "7", "0", "4", "0"));
         assertFalse(Files.exists(CAL_FILE));
+        assertFalse(Files.exists(VENDOR_CAL_FILE));
+    }
+
+    @Test
+    public void repeatedServiceCalibrationRewritesTheSameMap() throws Exception {
+        // A second 7050 on the same module and panel writes the same 1921 bytes again, and the
+        // vendor copy holds those bytes too, not just the same length.
+        assertEquals("OK", line.result(5, "7", "0", "5", "0"));
+        byte[] first = Files.readAllBytes(CAL_FILE);
+        assertEquals("OK", line.result(5, "7", "0", "5", "0"));
+        byte[] second = Files.readAllBytes(CAL_FILE);
+        assertEquals(1921, second.length);
+        assertArrayEquals(first, second);
+        assertArrayEquals(second, Files.readAllBytes(VENDOR_CAL_FILE));
     }
 
     @Test
     public void serviceCentrePageRunsTheUdcCalAndItsErase() throws Exception {
         assertEquals("OK", servicePage("/ascenter/udccal.html"));
         assertEquals(1921, Files.size(CAL_FILE));
+        assertEquals(1921, Files.size(VENDOR_CAL_FILE));
         assertEquals("OK", servicePage("/ascenter/udccal.html?erase=on"));
         assertFalse(Files.exists(CAL_FILE));
+        assertFalse(Files.exists(VENDOR_CAL_FILE));
     }
 
     /** The service centre's page request; the result extra of the finished screen. */
@@ -71,6 +90,21 @@
     }
 
     @Test
+    public void eraseTakesTheStoredMapAwayFromVerification() throws Exception {
+        // UDC_CAL stores the frame's map, so the verification that follows passes...
+        assertEquals("OK,510.0,0.998,1.0", line.result(5, "5", "0", "1", "UDC_CAL(FW1,0.95,1.05,5100,1,33)"));
+        assertEquals("OK,100.0", line.result(5, "5", "0", "1", "UDC_VERI(FW1,0.95,1.05,5100,1,33)"));
+        // ...until 7040 erases it: the verification is back to the EFS file error (H 10009).
+        assertEquals("OK", line.result(5, "7", "0", "4", "0"));
+        assertFalse(Files.exists(CAL_FILE));
+        assertEquals("NG,H8021000900", line.result(5, "5", "0", "1", "UDC_VERI(FW1,0.95,1.05,5100,1,33)"));
+        // The service centre's erase does the same to a fresh calibration.
+        assertEquals("OK,510.0,0.998,1.0", line.result(5, "5", "0", "1", "UDC_CAL(FW1,0.95,1.05,5100,1,33)"));
+        assertEquals("OK", servicePage("/ascenter/udccal.html?erase=on"));
+        assertEquals("NG,H8021000900", line.result(5, "5", "0", "1", "UDC_VERI(FW1,0.95,1.05,5100,1,33)"));
+    }
+
+    @Test
     public void udcCommandsRefuseWhatTheyDoNotTake() throws Exception {
         // Only 5100 K is a supported light temperature; an unknown UDC command builds no processor.
         // Both fail to initialize: error A 10001 of the UDC cal module (801).
